The successful-transfer test repeats the cast of the latest dialog to a SweetAlertDialog, and spells out the shown-and-stored balance check inline with the expected value written three times. Every new transfer test would copy both. Make them reusable helpers without weakening any check.

In the confirmed-transfer test, the latest dialog is cast to `SweetAlertDialog` twice in a row: once inside the `await` lambda that waits for `SUCCESS_TYPE`, and once to read the content text. After that the test checks "230000" three times. It compares it with `balance(activity)`, with `sm.getAccountBalance()` on a fresh `SessionManager`, and with the `acc_bal` field of the JSON in `sm.getGroupData()`. The comment above those lines explains the two stored copies. Nothing else in the class can reuse that explanation. A future test that checks the balance after a transfer would have to copy all of it and could easily check only one stored copy.

I want two small static helpers next to `balance`. One returns the latest dialog as a `SweetAlertDialog`. The other asserts that a given expected value is the shown balance and both stored balances. The test then passes "230000" once. The comment about the two stored copies moves to the helper, where it describes what the helper guarantees. I am leaving `confirm` as it is. It calls `findViewById` on a plain `Dialog`, and routing it through the cast would make it fail on any non-sweet dialog. Other tests call `TransferTest.confirm()`, `send`, `transfer` and `balance` by name, so those keep their signatures and behaviour.

The assertion order stays the same: shown text first, then `getAccountBalance()`, then `acc_bal`. A failure therefore points at the same step as before. The helper must declare `throws Exception` because `JSONObject` construction and `getString` throw a checked exception. The test already declares that. `SessionManager` is in the same package, so no import is needed. The cast in the dialog helper behaves exactly like the inline one: if the latest dialog is not a `SweetAlertDialog`, it still throws `ClassCastException` inside the `await` condition.

For the alice transfer of "5000", the test today asserts "230000" against the screen, the session and the group JSON. With the helper, `assertBalance(activity, "230000")` runs those same three comparisons in the same order. The over-balance test keeps its single shown-balance check of "75000" unchanged. I do not know whether bob's stored balance is populated at login, so I am not extending that test.

@@ -40,6 +40,19 @@
         return ((TextView) activity.findViewById(R.id.balanceTransfer)).getText().toString();
     }
 
+    static SweetAlertDialog alert() {
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The balance is shown on the screen and stored both on its own and inside the saved group
+    // data's acc_bal.
+    static void assertBalance(TransferActivity activity, String expected) throws Exception {
+        assertEquals(expected, balance(activity));
+        SessionManager sm = new SessionManager(activity);
+        assertEquals(expected, sm.getAccountBalance());
+        assertEquals(expected, new JSONObject(sm.getGroupData()).getString("acc_bal"));
+    }
+
     @Test
     public void confirmedTransferShowsSuccessAndTheNewBalance() throws Exception {
         TransferActivity activity = transfer("alice", "alice123");
@@ -48,14 +61,9 @@
 
         send(activity, "5000");
         confirm();
-        await(() -> ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
-        assertEquals("You have transferred RWF 5,000 to Ikimina",
-                ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-        assertEquals("230000", balance(activity));
-        SessionManager sm = new SessionManager(activity);
-        // The new balance is stored both on its own and inside the saved group data's acc_bal.
-        assertEquals("230000", sm.getAccountBalance());
-        assertEquals("230000", new JSONObject(sm.getGroupData()).getString("acc_bal"));
+        await(() -> alert().getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals("You have transferred RWF 5,000 to Ikimina", alert().getContentText());
+        assertBalance(activity, "230000");
     }
 
     @Test
